The tab checks are uneven. Only the first test checks a whole tab: its single visible toolbar, the status bar colour, the checked bottom-menu item and the toolbar title. Everywhere else a tab change is checked only by the pager's page index. A back press or a home button could land on the right page with the wrong toolbar or menu item, and no test would notice.

Changing the page by swiping the pager is never tested. Neither are the tabs when logged out, back presses from tabs other than the game tab, or a resume while on a tab. All of these should check the full tab.

Today the first test builds its own table of menu id, pager index and toolbar id. For each row it runs a block of checks. Exactly one of the five toolbars is VISIBLE, the one in the row. The status bar is Color.rgb(243, 244, 246) on page 0 and Color.WHITE elsewhere. The bottom navigation's menu item at the pager index is checked. On pages above 0, the toolbar's first child shows the menu item's title. That block is the only place the tab state as a whole is checked, and it lives inside that one loop.

Every other page change in the class goes through tab(menuId, index) or assertPage(index). Both wait only for ViewPager.getCurrentItem() to equal the index.

Some tests lean on this. The back test presses back on the game tab and accepts assertPage(0). The home-buttons test taps main_tab_two_button and accepts assertPage(2). The roulette test and the near-me test switch tabs through tab() and likewise learn only the page. None of them would catch a page change that leaves the game toolbar showing over the home page. They would also miss a menu that still marks the game item as checked, or a white status bar on home.

A toolbar and menu that follow the menu tap but not the pager are a typical way this screen breaks. The page can move without the menu: back, the home button that jumps to page 2, or a direct swipe. The gap is in the tests, not in a missing assertion somewhere specific.

So I want one check that holds for any way of reaching a tab, applied everywhere a tab is reached. I move the block out of the first test's loop into a helper, assertTab(index). It first awaits the page exactly as assertPage does and then runs the same checks as before.

To run those checks from an index alone, the class needs the pairing that the local table held. I keep two static arrays indexed by pager position, MENUS and BARS, plus a constant for the home grey. BARS follows the pairing the old table encoded: page 1 (near me) shows topayout_game and page 2 (game) shows topayout_pica. That is easy to get backwards, so I state it in the comment on the arrays.

The menu-item check keeps reading the item by pager index. It still relies on the menu order matching the page order, and I keep the comment that says so.

Then tab(menuId, index) calls assertTab instead of assertPage. With that one change, every existing tab switch becomes a full check. That covers the roulette test going to my page and back to home, and the near-me test opening its tab twice, the second time with the permission denied.

I considered an overload tab(index) that looks the id up in MENUS. I decided against it, because the existing calls name the menu id directly and read clearly. I also keep assertPage as it is, since assertTab builds on it. The toolbar loop gains a failure message naming the toolbar and the page, so a failure says which toolbar misbehaved.

The first test loses no check. Its start now calls assertTab(0), which still asserts toplayout_home is shown and the grey status bar. It now also asserts that the other four toolbars are hidden and that the home item is checked from the start, which is stricter.

The loop becomes a walk over the indices 1, 2, 3, 4, 0 through tab(MENUS[index], index). It still ends on page 0 for the scroll re-tap check that follows. For index 1 the helper expects BARS[1], topayout_game, as the only VISIBLE toolbar. It also expects Color.WHITE as the status bar colour, menu item 1 checked, and the toolbar's first child to read that item's title. For index 0 it expects toplayout_home alone, the grey rgb(243, 244, 246), and item 0 checked, with no title comparison. These are the same values the old rows produced.

New coverage goes in five places.

First, a test that sets the pager's current item directly, in the order 3, 1, 4, 2, 0, and runs assertTab after each. The order skips neighbours so that a toolbar left over from the previous page cannot pass by luck. It proves the toolbars, status bar and menu follow the pager rather than only the menu tap.

Second, a logged-out test that walks the same five tabs. The logged-out test already exercises the toolbars' actions but never their switching, and the titles and toolbars should not depend on a member.

Third, the back test no longer goes only through the game tab. It visits pages 1 to 4 in turn, presses back on each, and expects a full home tab with the screen not finishing. The double back on home that follows is left alone. It still expects the toast text and then isFinishing. The earlier test already expected that a back from a tab does not count as the first home back: there, the home back after the game tab's back still had to produce the toast.

Fourth, main_tab_two_button now asserts the whole game tab via assertTab(2). The resume test opens the pay tab before its pause and resume. After the badge and no-start checks, it asserts that tab 3 is still the full pay tab, so a resume does not throw the screen back to home or reset the status bar.

Some edge cases need care. The colour check reads the window's status bar right after the page wait, just as the old loop did. If the app sets the colour in its page listener, the wait already covers it.

In the resume test, the tab switch happens before the badge is stored, and the assertNull on nextStarted(100) stays directly after the badge check that follows the resume. Switching tabs starts no screen, so the no-start check keeps its meaning.

The near-me test's second tab(R.id.navigation_location, 1) now also requires the near-me toolbar and white status bar while the permission is denied. That is what the tab should show regardless of location.

No new imports are needed. Color, MenuItem, ViewGroup, TextView and BottomNavigationView are all already imported. ViewGroup and TextView are still used by the text helper and the franchise rows.

Comments that would turn false get mended: the one on tab about what it awaits, the one in assertPage that pointed at the tabs table below, and the ones in the first test and the back test that described their old loops.

@@ -106,19 +106,50 @@
     }
 
     /**
+     * The bottom menu's items and the tabs' toolbars, both by pager index: 0 home, 1 near me,
+     * 2 game, 3 pay, 4 my page. The near-me page shows topayout_game and the game page
+     * topayout_pica.
+     */
+    private static final int[] MENUS = {R.id.navigation_home, R.id.navigation_location, R.id.navigation_game,
+            R.id.navigation_payment, R.id.navigation_my};
+    private static final int[] BARS = {R.id.toplayout_home, R.id.topayout_game, R.id.topayout_pica, R.id.topayout_pay,
+            R.id.topayout_my};
+
+    /** The status bar of the home tab; every other tab turns it white. */
+    private static final int HOME_GREY = Color.rgb(243, 244, 246);
+
+    /**
      * The pager's page change is awaited rather than read at once, because the click's effect on
-     * the ViewPager may come after performClick returns.
+     * the ViewPager may come after performClick returns; then the whole tab is checked.
      */
     private void tab(int menuId, int index) {
         main.findViewById(menuId).performClick();
-        assertPage(index);
+        assertTab(index);
     }
 
     private void assertPage(int index) {
-        // The five-page ViewPager of the tabs: 0 home, 1 near me, 2 game, 3 pay, 4 my page, as the
-        // tabs table below pairs them.
+        // The five-page ViewPager of the tabs: 0 home, 1 near me, 2 game, 3 pay, 4 my page, as
+        // MENUS and BARS pair them.
         ViewPager pager = main.findViewById(R.id.container);
         assertTrue(Device.waitFor(() -> pager.getCurrentItem() == index, 3000));
+    }
+
+    /**
+     * Awaits the page, then checks the tab it shows however it was reached: exactly one toolbar
+     * visible, the home grey or white status bar, the page's menu item checked and, above page 0,
+     * the toolbar titled with the item's label.
+     */
+    private void assertTab(int index) {
+        assertPage(index);
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals("toolbar " + i + " on page " + index, i == index, shown(BARS[i]));
+        }
+        assertEquals(index == 0 ? HOME_GREY : Color.WHITE, main.getWindow().getStatusBarColor());
+        // Menu items are read by pager index, which holds only while the menu order matches the
+        // page order.
+        MenuItem item = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().getItem(index);
+        assertTrue(item.isChecked());
+        if (index > 0) assertEquals(item.getTitle().toString(), ((TextView) ((ViewGroup) main.findViewById(BARS[index])).getChildAt(0)).getText().toString());
     }
 
     /**
@@ -151,28 +182,12 @@
         // status bar.
         MainStart.installed("pica01");
         main = MainStart.start();
-        assertTrue(shown(R.id.toplayout_home));
-        assertEquals(Color.rgb(243, 244, 246), main.getWindow().getStatusBarColor());
-
-        // Each row is the menu id, the pager index and the toolbar that alone should show; home
-        // comes last so the loop ends on page 0 for the scroll check below.
-        int[][] tabs = {{R.id.navigation_location, 1, R.id.topayout_game}, {R.id.navigation_game, 2, R.id.topayout_pica},
-                {R.id.navigation_payment, 3, R.id.topayout_pay}, {R.id.navigation_my, 4, R.id.topayout_my},
-                {R.id.navigation_home, 0, R.id.toplayout_home}};
-        int[] bars = {R.id.toplayout_home, R.id.topayout_game, R.id.topayout_pica, R.id.topayout_pay, R.id.topayout_my};
-        for (int[] t : tabs) {
-            tab(t[0], t[1]);
-            // Exactly one of the five toolbars is visible per tab, the one in the row.
-            for (int bar : bars) assertEquals(bar == t[2], shown(bar));
-            // Only the home tab keeps the grey status bar; any other tab turns it white.
-            assertEquals(t[1] == 0 ? Color.rgb(243, 244, 246) : Color.WHITE, main.getWindow().getStatusBarColor());
-            // Menu items are read by pager index, which holds only while the menu order matches
-            // the page order.
-            MenuItem item = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().getItem(t[1]);
-            assertTrue(item.isChecked());
-            // each toolbar's title is its tab's label
-            if (t[1] > 0) assertEquals(item.getTitle().toString(), ((TextView) ((ViewGroup) main.findViewById(t[2])).getChildAt(0)).getText().toString());
-        }
+        assertTab(0);
+
+        // Each tab in turn through its menu item; tab checks the toolbar that alone shows, the
+        // status bar, the checked item and the title. Home comes last so the loop ends on page 0
+        // for the scroll check below.
+        for (int index : new int[]{1, 2, 3, 4, 0}) tab(MENUS[index], index);
 
         NestedScrollView home = main.findViewById(R.id.home_scrollView);
         // Scrolled while home is shown; tapping the home tab again, while already on it, must
@@ -181,6 +196,28 @@
         assertTrue(home.getScrollY() > 0);
         tab(R.id.navigation_home, 0);
         assertEquals(0, home.getScrollY());
+    }
+
+    @Test
+    public void swipingThePager_keepsMenuToolbarAndStatusBarInStep() throws Exception {
+        MainStart.installed("pica01");
+        main = MainStart.start();
+        ViewPager pager = main.findViewById(R.id.container);
+        // Pages reached without the bottom menu, out of order so no neighbour's toolbar passes by
+        // luck, still check their menu item and show their own toolbar and status bar.
+        for (int index : new int[]{3, 1, 4, 2, 0}) {
+            pager.setCurrentItem(index);
+            assertTab(index);
+        }
+    }
+
+    @Test
+    public void loggedOut_tabsSwitchToolbarAndStatusBarTheSameWay() throws Exception {
+        // Without a member the tabs keep the same toolbars, titles and status bars.
+        MainStart.installed(null);
+        main = MainStart.start();
+        assertTab(0);
+        for (int index : new int[]{1, 2, 3, 4, 0}) tab(MENUS[index], index);
     }
 
     @Test
@@ -420,11 +457,14 @@
     public void back_goesHomeFromATab_exitsOnTwoBacksOnHome() throws Exception {
         MainStart.installed("pica01");
         main = MainStart.start();
-        tab(R.id.navigation_game, 2);
-        // Back on any tab other than home returns to page 0 and keeps the screen.
-        main.onBackPressed();
-        assertPage(0);
-        assertFalse(main.isFinishing());
+        // Back on each tab other than home returns to the whole home tab, its toolbar, grey status
+        // bar and menu item, and keeps the screen.
+        for (int index = 1; index < MENUS.length; index++) {
+            tab(MENUS[index], index);
+            main.onBackPressed();
+            assertTab(0);
+            assertFalse(main.isFinishing());
+        }
 
         main.onBackPressed();
         // The toast is shown through the looper, so a short idle comes before reading it.
@@ -440,11 +480,14 @@
     public void resume_resetsTheBadge_restartsWithoutHomeBanners() throws Exception {
         MainStart.installed("pica01");
         main = MainStart.start();
+        // The pay tab is open before the resume and must still be the whole pay tab after it.
+        tab(R.id.navigation_payment, 3);
         // A stored badge count of 3 is reset to 0 on resume, and no screen starts.
         PreferenceStore.getInstance().setValue("BADGE", 3);
         MainStart.last().pause().resume();
         assertEquals(0, PreferenceStore.getInstance().getValue("BADGE", -1));
         assertNull(Device.nextStarted(100));
+        assertTab(3);
 
         // the home data comes back without banners (an empty list)
         AppServer.BANNERS.clear();
@@ -615,9 +658,10 @@
         Intent otp = tap(R.id.computer_1504_one_button);
         assertScreen(PicaPayPaymentCode.class, otp);
         assertEquals("qr", otp.getStringExtra("in_mode"));
-        // This home button moves the pager to page 2, the game tab.
+        // This home button moves the pager to page 2, the whole game tab with its toolbar, white
+        // status bar and checked menu item.
         main.findViewById(R.id.main_tab_two_button).performClick();
-        assertPage(2);
+        assertTab(2);
     }
 
     @Test
